The material click test crams three different behaviours into one method: opening an installed app, installing a downloaded APK, and refusing once that APK is gone. When any early assertion fails, the later cases never run, so one break hides the others. The case where the recorded APK path never existed at all is not covered, and nothing checks that a click starts only one activity or that the APK is really handed over as a content URI. Each click behaviour should be its own test, and those gaps should be covered.

Today the second test, materialClickOpensTheInstalledAppOrInstallsTheDownloadedApk, builds one View and then walks through three scenarios in a row. First it checks a ZGEmbeddedMaterial whose record names this app's own package and is marked installed. Then it checks one built from a freshly created temporary APK in the cache directory. Finally it deletes that file and calls callToAction again. The three scenarios share one method, and each depends on the state left by the one before.

That ordering is the weakness. If the install intent's type or authority assertion fails, the test stops there, and the missing-APK check never runs. We learn nothing about whether the refusal path still works. The same happens in the other direction: a regression in opening the installed app hides the state of the whole download branch. The method name lists the two happy paths with "Or", which shows it is really two or three tests joined together.

So I want one test per behaviour. The first test covers the installed material opening the app. The second covers the downloaded material producing an install intent. The third covers the downloaded material refusing after its APK is deleted. Each builds its own material and its own View. Because Robolectric resets the application between tests, the started-activity queue starts empty in each one. That independence is the main point of the rewrite.

There is also a case nobody checks. The only missing-APK scenario today is a file that existed and was then deleted. A record whose apkPath points at a file that was never written is the more ordinary failure. It is what happens when a download never finished. The comment in the current method says the material only acts when the APK exists on disk. That means such a record should behave exactly like the deleted one: callToAction returns false and nothing is started. I will add a fourth test that builds a path inside the cache directory and asserts first that it does not exist. That guard keeps the test honest if some earlier step ever leaves a file with that name behind. The test then expects false and an empty activity queue.

A worked example shows the difference. Take a record for "com.example.promoted", not installed, whose path is the cache directory plus "never-downloaded.apk". Under the present lines that input is never exercised, so a material that wrongly fired an install intent for a missing file would pass every test. Under the new lines, callToAction on that material must return false, and getNextStartedActivity must return null. Any intent queued by mistake makes the test fail.

A second example shows the sharper checks on the happy paths. Today, if the installed material returned true but started nothing, getNextStartedActivity would return null. The next line, open.getComponent(), would then throw a NullPointerException instead of failing an assertion. With assertNotNull placed right after each getNextStartedActivity that should yield an intent, the same fault becomes a plain assertion failure on the missing intent. That needs a new static import of assertNotNull next to the existing ones.

I also want to pin down that one click starts exactly one activity. After taking the expected intent in the installed and downloaded tests, I call getNextStartedActivity once more and expect null. If a material ever starts two activities per click, for example a fallback launch followed by an install, this catches it. The current test would not notice, because it only ever takes the first intent.

The comment above the authority assertion says the APK is handed over as a content URI from the provider authority rather than as a file path. Only the authority is asserted at present. Checking that the data URI's scheme is "content" as well makes the test enforce what the comment already claims. A material that built a file URI but somehow matched the authority string could not pass. I keep the authority assertion exactly as it is and only add the scheme check beside it.

Two small helpers keep the four tests from repeating themselves. Creating the temporary APK with File.createTempFile in the cache directory now happens in two tests. The explanatory comment about why a real file is needed fits naturally on a private method that does it. Checking for an empty activity queue now happens in four places, and a helper with a short doc comment reads better than repeating the null assertion with its explanation each time. Both helpers only call what the file already calls, shadowOf on the application, getNextStartedActivity and createTempFile, so they add no dependency.

I considered a parameterised runner over the scenarios instead. But the cases do different things: one opens a component, one inspects an install intent, and two expect refusal. A table would need branching inside the test body, which undoes the clarity I am after. Plain separate methods match the style of the first test in the file.

The existing checks all survive. The installed material still must report media type 1 and open TPDStartupActivity. The downloaded one still must report media type 0 and produce ACTION_VIEW with the package-archive type and the provider authority. The deleted-file case still must return false and queue nothing. In the deleted-file test I still do a successful click first and take its intent, asserting it is not null. That proves the material worked before the deletion, so the later false really comes from the missing file and not from a material that never worked. Only the first and the fourth of the new tests drop the throws clause, because they create no file.

The file's header comment describes callToAction as refusing once the APK is gone. With the new test it also refuses when the APK was never there, so I will extend that sentence. I will also replace the stale "last call" wording in the deletion comment now that the deletion sits in its own test. The first test, with its hidden string and synchronous listener, does not need to change. Its string literal stays exactly as it is.

Nothing outside this test class depends on its method names, so renaming the combined test is safe. The record() helper keeps its signature, and every new test builds records through it with the same package names and installed flags the current test uses.

@@ -2,13 +2,15 @@
  * Tests the ZG ad platform: it must initialize, offer one embedded loader type and no incentive
  * type, and report a failure when it loads with no records. It then builds ZGEmbeddedMaterial
  * objects from hand-made ZGRecord values. Their callToAction either opens the installed app or
- * starts an install intent for a downloaded APK, and it refuses once that APK is gone. record()
- * makes the records, and AppTestSupport sets up and resets shared state around each test.
+ * starts an install intent for a downloaded APK, and it refuses once that APK is gone or when it
+ * was never written. Each of these click behaviours has its own test. record() makes the records,
+ * and AppTestSupport sets up and resets shared state around each test.
  */
 package com.eldedor.android.mediation.impl.zgplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
                 apkPath, "", "App", packageName, "req", now);
     }
 
+    /**
+     * A real file in the cache directory, since the material only acts when the APK exists on
+     * disk; createTempFile gives it a unique name ending in .apk.
+     */
+    private File createApk() throws Exception {
+        return File.createTempFile("promoted", ".apk", mApp.getCacheDir());
+    }
+
+    /** A null here shows that nothing was started since the last intent was taken. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     @Test
     public void platformOffersOneEmbeddedLoaderThatHasNoAdWithoutRecords() {
         ZGPlatform platform = new ZGPlatform();
@@ -95,7 +110,7 @@
     }
 
     @Test
-    public void materialClickOpensTheInstalledAppOrInstallsTheDownloadedApk() throws Exception {
+    public void installedMaterialOpensTheInstalledApp() {
         View view = new View(mApp);
         // The record names this app's own package and is marked installed, so callToAction opens
         // the app rather than installing anything.
@@ -103,26 +118,56 @@
         assertEquals(1, installed.getMediaType());
         assertTrue(installed.callToAction(view));
         Intent open = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(open);
         // Opening this app's own package starts its TPDStartupActivity.
         assertEquals(TPDStartupActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNoActivityStarted();
+    }
 
-        // A real file in the cache directory, since the material only acts when the APK exists on
-        // disk; createTempFile gives it a unique name ending in .apk.
-        File apk = File.createTempFile("promoted", ".apk", mApp.getCacheDir());
+    @Test
+    public void downloadedMaterialInstallsTheApkThroughTheProvider() throws Exception {
+        View view = new View(mApp);
+        File apk = createApk();
         ZGEmbeddedMaterial downloaded = new ZGEmbeddedMaterial(mApp, record("com.example.promoted", false, apk.getPath()));
         assertEquals(0, downloaded.getMediaType());
         assertTrue(downloaded.callToAction(view));
         Intent install = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI from the app's provider authority rather than as
         // a file path.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.game.matrix_idiomjianghu.zgprovider", install.getData().getAuthority());
+        // One click starts exactly one activity.
+        assertNoActivityStarted();
+    }
 
-        // Deleting the file makes the last call test the missing-APK case.
+    @Test
+    public void downloadedMaterialRefusesOnceTheApkIsDeleted() throws Exception {
+        View view = new View(mApp);
+        File apk = createApk();
+        ZGEmbeddedMaterial downloaded = new ZGEmbeddedMaterial(mApp, record("com.example.promoted", false, apk.getPath()));
+        // The first click succeeds, so the later refusal comes from the missing file alone.
+        assertTrue(downloaded.callToAction(view));
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Deleting the file makes the next call test the missing-APK case.
         assertTrue(apk.delete());
         assertFalse(downloaded.callToAction(view));
-        // A null here shows the failed callToAction queued no intent at all.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // The failed callToAction queued no intent at all.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void downloadedMaterialRefusesWhenTheApkWasNeverWritten() {
+        View view = new View(mApp);
+        // A path in the cache directory that no step of the test ever creates.
+        File apk = new File(mApp.getCacheDir(), "never-downloaded.apk");
+        assertFalse(apk.exists());
+        ZGEmbeddedMaterial downloaded = new ZGEmbeddedMaterial(mApp, record("com.example.promoted", false, apk.getPath()));
+        assertFalse(downloaded.callToAction(view));
+        assertNoActivityStarted();
     }
 }
